The splash settings hold a per-load timeout, an overall timeout, a switch for timeouts, an automatic retry count and three loading texts, but nothing says how they combine. Each splash screen must work that out alone, and retries can easily outrun the overall limit.

From a given attempt and the time already spent, the settings object should tell whether the attempt may run, how long to wait first, how long it may take, what overall time remains and which text fits. The pause between retries should be configurable, growing up to a configurable ceiling. Existing accessors and defaults must keep working unchanged.

The class stores everything a splash loader needs to plan its attempts, yet it only stores it. Its own header says there is no logic beyond getters, setters and defaults. loadSplashTimeout, maxTimeout, supportTimeoutStarted and autoRetryTimes sit side by side as independent values, and the relation between them is left to whoever reads them.

That relation is not trivial. The field comments call one value the splash loading timeout and the other the maximum timeout, which I read as a limit for one load and a limit for the whole sequence. The constructor sets maxTimeout to 30*1000, so 30000, and its comment says loadSplashTimeout and autoRetryTimes stay 0. A reader therefore has to decide what a zero timeout means, and setAutoRetryTimes explicitly keeps a negative count, so that needs a meaning as well.

Take loadSplashTimeout at 12000, autoRetryTimes at 3 and the default maxTimeout. Under the present lines a caller gets back 12000, 3 and 30000 and nothing more. If it simply gives every attempt its own timeout, the first load and three retries can take four times 12000, which is 48000, well past the 30000 the same object calls the maximum. Nothing in the class points that out or helps to avoid it.

I want the rule to live where the values live. SplashManager hands out the config instance and AdConfigCache sets maxTimeout on one from a configured number multiplied by 1000, so the inputs already meet in this object. A separate scheduler class would have to read the same getters back and would add another object to keep in step with a mutable config. Methods here always read the current settings.

The object should not become stateful in a new way, though. One config instance is probably shared for the life of the app, and an attempt counter or start time inside it would leak from one splash showing into the next. So the caller passes in the attempt number and the elapsed milliseconds. Attempt 0 is the first load and 1 onwards are retries, which lines up directly with autoRetryTimes: a retry is within the count as long as its number does not exceed it.

The base of everything is the remaining overall time. getRemainingTime subtracts elapsed from maxTimeout and never goes below zero. If timeouts are switched off, or maxTimeout is zero or less, there is no overall limit and it returns NO_TIMEOUT. I use Long.MAX_VALUE for that constant because it orders correctly in comparisons and in Math.min. The price is that it must not go straight into a timer, where adding it to a current time would overflow, so its comment says to check for it first.

Reading supportTimeoutStarted as the master switch for both limits is an interpretation. The field comment asks whether the timeout is to be started, and switching both off when it is false fits that best. It is worth checking against how the splash screen uses the flag before that screen adopts these methods. The same goes for a zero maxTimeout: since an unset loadSplashTimeout is zero and can hardly mean that a load fails instantly, I read zero the same way for both.

Retries also need a pause. Firing the next request the moment one fails uses up the retry count during a brief network drop, so I add retryInterval with a ceiling, maxRetryInterval. The interval starts at 0, which means retries without waiting unless someone asks otherwise, and the ceiling defaults to 8000. With an interval of 1000 the delays before successive retries are 1000, 2000, 4000 and 8000, and then they stay at 8000. With 3000 they are 3000, 6000 and 8000, because the last doubling is cut at the ceiling.

The doubling must be safe for any stored value, since the setters here take what they are given. I compare the delay with half the ceiling before multiplying, so it cannot overflow, and the loop stops once the ceiling is reached, so a huge attempt number costs only a few dozen steps. A negative interval or ceiling comes out as no delay. An interval above the ceiling is cut to the ceiling from the first retry.

isAttemptAllowed then joins the count and the clock. A retry beyond the count is refused, and any attempt is refused unless the remaining time is strictly greater than its delay. Strictly matters: at elapsed 28000 with a second retry waiting 2000, exactly 2000 is left and the load itself would get nothing, so the answer is no. One millisecond earlier it is yes, with a single millisecond to load in. That is useless in practice but consistent, and I prefer it to inventing a minimum load time that nobody configured.

getAttemptTimeout builds on that. Going back to 12000, 3 retries and 30000, now with a 1000 interval: the first load at elapsed 0 gets 12000. If it times out, the first retry at 12000 waits 1000 and again gets 12000, since 17000 is still free after the pause. If the second retry is considered at 25000, it waits 2000 and gets only 3000, which ends exactly at 30000. A third retry at 30000 is refused and its timeout is 0. The pause comes out of the overall time, otherwise the sequence would still overrun.

The texts follow the same decision. loadSplashTips belongs to the first load, reloadSplashTips to retries and loadSplashErrorTips to the point where no attempt may run. Taking the elapsed time as well as the attempt number keeps the text from announcing a reload when the clock has already run out. If no reload text is set, a retry keeps the first text; the error text gets no such fallback, because a loading message after giving up would be wrong. With plain defaults, attempt 0 at elapsed 0 may take the full 30000, while attempt 1 is refused and yields the error text.

Compatibility is simple. The stored values, the existing getters and setters, and the defaults they return are untouched, so setMaxTimeout and isMustAgreeProtocol act for their callers as they do now. The header comment and the constructor comment would both become wrong or incomplete, so they need new wording, and the comment in setAutoRetryTimes should say how a negative count is read. No existing screen changes behaviour until it asks these questions, and wiring one up is a separate step.

Tests should pin down the 12000 sequence above, including the shortened 3000 and the refusal at 30000, and the boundary at 28000 against 27999. They should cover a negative retry count behaving like zero, a negative elapsed time counting as none, the delay stopping at its ceiling even for a very large attempt number, and NO_TIMEOUT coming back when timeouts are off. With timeouts off the retry count must still hold, because that switch concerns time only. One more case should confirm that the getters on a fresh config still return 30000 and 0 as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for splash settings: tip texts, permission tip texts, caching, timeouts, a retry
- * count, an interceptor and the splash activity class. It has no logic beyond getters, setters and
- * defaults; PrivacyActivity reads isMustAgreeProtocol from the instance held by SplashManager.
+ * count, an interceptor and the splash activity class. On top of the getters, setters and defaults
+ * it works out the loading schedule from those settings: whether an attempt may run, how long to
+ * wait before it, how long it may take and which tip goes with it. It keeps no clock and no attempt
+ * counter, so callers pass both in. PrivacyActivity reads isMustAgreeProtocol from the instance
+ * held by SplashManager.
  */
 package app.splash;
 
@@ -11,6 +14,12 @@
 
 public class SplashConfig
 {
+    /**
+     * Returned by the schedule methods when nothing limits the time. It compares greater than any
+     * real timeout; check for it before handing the value to a timer.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -25,10 +34,10 @@
     /** 是否启动超时 */
     private boolean supportTimeoutStarted;
 
-    /** 加载开屏超时 */
+    /** 加载开屏超时，限制单次加载，小于等于 0 表示不单独限制 */
     private long loadSplashTimeout;
 
-    /** 最大超时 */
+    /** 最大超时，首次加载与所有重试共用，小于等于 0 表示不限制 */
     private long maxTimeout;
 
     /** 必须接受协议 */
@@ -43,16 +52,23 @@
     /** 自动重试次数 */
     private int autoRetryTimes;
 
-    /**
-     * Defaults: mustAgreeProtocol and supportTimeoutStarted are true and maxTimeout is 30*1000 =
-     * 30000, while loadSplashTimeout and autoRetryTimes stay 0 and the strings, intercept and
-     * splashActivity stay null until set.
+    /** 首次重试前的间隔，之后每次翻倍 */
+    private long retryInterval;
+
+    /** 重试间隔上限 */
+    private long maxRetryInterval;
+
+    /**
+     * Defaults: mustAgreeProtocol and supportTimeoutStarted are true, maxTimeout is 30*1000 = 30000
+     * and maxRetryInterval is 8*1000 = 8000, while loadSplashTimeout, autoRetryTimes and
+     * retryInterval stay 0 and the strings, intercept and splashActivity stay null until set.
      */
     public SplashConfig()
     {
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30*1000;
+        maxRetryInterval = 8*1000;
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips)
@@ -109,6 +125,20 @@
         this.loadSplashErrorTips = tips;
     }
 
+    /**
+     * Picks the tip for an attempt, where attempt 0 is the first load and 1 onwards are retries.
+     * Once the attempt may no longer run, the error tip is the one to show.
+     */
+    public String getAttemptTips(int attempt, long elapsed)
+    {
+        if (!isAttemptAllowed(attempt, elapsed))
+        {
+            return loadSplashErrorTips;
+        }
+        // Without a reload text, a retry keeps the text of the first load.
+        return attempt > 0 && reloadSplashTips != null ? reloadSplashTips : loadSplashTips;
+    }
+
     public String getPhonePermissionTips()
     {
         return phonePermissionTips;
@@ -136,7 +166,7 @@
         return supportTimeoutStarted;
     }
 
-    /** 超时 */
+    /** 超时，关闭后单次加载和整体加载都不限时，重试次数仍然有效 */
     public void setSupportTimeoutStarted(boolean started)
     {
         this.supportTimeoutStarted = started;
@@ -153,6 +183,30 @@
         this.loadSplashTimeout = timeout;
     }
 
+    /**
+     * Milliseconds the attempt may take once its retry delay has passed. Gives 0 when the attempt
+     * may not run and NO_TIMEOUT when neither timeout applies.
+     */
+    public long getAttemptTimeout(int attempt, long elapsed)
+    {
+        if (!isAttemptAllowed(attempt, elapsed))
+        {
+            return 0;
+        }
+        if (!supportTimeoutStarted)
+        {
+            return NO_TIMEOUT;
+        }
+
+        long available = getRemainingTime(elapsed);
+        if (available != NO_TIMEOUT)
+        {
+            // The pause before a retry is spent out of the same overall time.
+            available -= getRetryDelay(attempt);
+        }
+        return loadSplashTimeout > 0 ? Math.min(loadSplashTimeout, available) : available;
+    }
+
     public long getMaxTimeout()
     {
         return maxTimeout;
@@ -162,6 +216,20 @@
     public void setMaxTimeout(long maxTimeout)
     {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Milliseconds left of maxTimeout when elapsed milliseconds have passed since the first load
+     * began, or NO_TIMEOUT when there is no overall limit.
+     */
+    public long getRemainingTime(long elapsed)
+    {
+        if (!supportTimeoutStarted || maxTimeout <= 0)
+        {
+            return NO_TIMEOUT;
+        }
+        // A negative elapsed time, as after a clock change, counts as none.
+        return Math.max(0, maxTimeout - Math.max(0, elapsed));
     }
 
     public boolean isMustAgreeProtocol()
@@ -210,7 +278,61 @@
     public void setAutoRetryTimes(int autoRetryTimes)
     {
         // The value is stored as given, with no range check, so zero or a negative count is kept
-        // unchanged.
+        // unchanged. The schedule methods read a negative count as no retries.
         this.autoRetryTimes = autoRetryTimes;
     }
+
+    public long getRetryInterval()
+    {
+        return retryInterval;
+    }
+
+    /** 设置首次重试前的间隔 */
+    public void setRetryInterval(long retryInterval)
+    {
+        this.retryInterval = retryInterval;
+    }
+
+    public long getMaxRetryInterval()
+    {
+        return maxRetryInterval;
+    }
+
+    /** 设置重试间隔上限 */
+    public void setMaxRetryInterval(long maxRetryInterval)
+    {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Milliseconds to wait before the attempt: none for the first load, retryInterval for the first
+     * retry, then twice the previous delay each time, never above maxRetryInterval.
+     */
+    public long getRetryDelay(int attempt)
+    {
+        long delay = Math.min(retryInterval, maxRetryInterval);
+        if (attempt <= 0 || delay <= 0)
+        {
+            return 0;
+        }
+        for (int i = 1; i < attempt && delay < maxRetryInterval; i++)
+        {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > maxRetryInterval / 2 ? maxRetryInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Whether the attempt may run when elapsed milliseconds have passed since the first load began.
+     * A retry must be within autoRetryTimes, and time must be left after its delay.
+     */
+    public boolean isAttemptAllowed(int attempt, long elapsed)
+    {
+        if (attempt > 0 && attempt > autoRetryTimes)
+        {
+            return false;
+        }
+        return getRemainingTime(elapsed) > getRetryDelay(attempt);
+    }
 }
